The feeder view model publishes the feeding plan only as the JSON string meant for upload. A home screen that wants to tell the owner when the next feeding is, or how much is dispensed per day, has to parse that string and work it out itself.

Offer observers a ready overview of the plan after each accepted plan reply: number of active meals, their total weight, and the time and name of the next feeding, including whether it falls tomorrow. Screens must be able to bring it up to date as time passes without querying the device. The uploaded JSON must stay as it is.

The only observable form of the plan here is `upPlan`, a `LiveData<String>` holding the result of `Gson().toJson(plans)`. That string is shaped for the server: `gofeed` is "1" or "0", `feedtime` is text, and `feedweight` is a number turned into text. It suits an upload, but it is a poor source for a screen, which would have to decode it, convert the strings back and compare the times with the clock.

The data for a better answer is already in memory. `mealList` holds `MealInfo` objects with `Hour`, `Min`, `mealWeight`, `isEnable` and `mealAliase`, and `getUpPLan` reads all of these fields when it fills a `PlanBean`. I therefore want a second `LiveData`, computed from `mealList` directly. Parsing the JSON again inside the view model would only undo work that `getUpPLan` has just done, and adding fields to the JSON is out of the question because the server consumes it.

The value is a small data class, `PlanOverview`, with the meal count, the daily weight, the time and name of the next meal, and a flag for a feeding that falls tomorrow. The time and name are nullable, because a plan with no active meal has no next feeding. I prefer a typed object to a finished sentence, since the wording and the language belong to the screen.

A meal counts as active when it is enabled and its weight is above 0. The JSON also carries disabled meals, marked with `gofeed` "0", which is right for a record of the plan but wrong for a forecast. A disabled meal dispenses nothing, so it must not raise the daily weight or be announced as next.

Take a plan with 07:05 at weight 3 and 12:30 at weight 2, both enabled, and 18:00 at weight 4, disabled. Today observers get a string with three entries whose `gofeed` values are "1", "1" and "0", and nothing else. With the new code they get that same string, and at 08:00 they also get an overview with `mealCount` 2, `dailyWeight` 5, `nextMealTime` "12:30" and `nextMealTomorrow` false.

The boundary needs a decision. I compare minutes of the day strictly, so a meal set for the current minute counts as already started. At exactly 12:30 in the same plan, no active meal is later than minute 750, so the search falls back to the earliest one. The overview then shows "07:05" with `nextMealTomorrow` true. Treating 12:30 as still to come would announce a feeding that is probably already running.

The meals are sorted by time before the search, because nothing guarantees that the list is in chronological order. I use `sortedBy` followed by `firstOrNull`, and `fold` for the weight, because these exist in every Kotlin standard library version, whereas the `minBy` and `sumBy` families have changed between releases. The list is short, so the cost of sorting does not matter.

An overview that depends on the clock goes stale. If it were computed only when a reply arrives, a screen left open past 12:30 would keep announcing 12:30. Sending another query to the device just to move the clock forward would be wasteful, so `refreshPlanOverview` recomputes from the list already held. It does nothing until a first overview exists. Otherwise an early call would publish zero meals from a list that has simply not been loaded yet, and a screen could not tell that apart from a plan that really is empty.

The first overview is published in `dealWithData`, right after `getUpPLan(deviceUid)`. The comment there says that non-owners reach this point too, so they also get the overview, which is sensible because it is read-only information. Like `getUpPLan`, the new code assigns `value` directly, so it relies on the same calling thread, and `refreshPlanOverview` must be called from the main thread.

The zero-padded time text is now needed in two places, so I move the two padding expressions and the `"$hour:$min"` template into `formatFeedTime` and call it from both. The expressions are the same, so Hour 7 and Min 5 still give "07:05" in the upload. Sharing them also keeps the time on the screen from drifting away from the uploaded one. The rest of the `PlanBean` block stays as it is. I know that one screen obtains this view model through `ViewModelProvider` and another uses it as its type argument. Both keep working, because the change adds members and leaves the constructor alone.

Two limits are worth stating. The comparison uses the phone's clock, so a feeder in another time zone would get a next meal chosen against the wrong local time. The overview also treats the plan as the same every day, because the uploaded plan has an hour and a minute but no weekday. Whether `MealInfo` carries a repeat setting still has to be checked, and if it does, the choice of the next meal would have to respect it.

`refreshPlanOverview` accepts the `Calendar` to compare with and defaults to the current time, so tests can fix the clock. They should pin the 08:00 and 12:30 cases above, a list out of chronological order, and a plan whose meals are all disabled, which must give a count of 0, a weight of 0, null for time and name, and false for tomorrow. A further test should call `refreshPlanOverview` before any reply and expect no value. One more should check that the JSON still contains "07:05" and the disabled meal.

@@ -2,7 +2,8 @@
  * A view model for a feeder device that reads the feeding plan over the camera IO-control channel,
  * keeps it in mealList and turns it into JSON for upload. getFeedPlan sends command 8332, and the
  * 8333 reply comes back through receiveIOCtrlData into dealWithData. dealWithData fills mealList
- * and may rewrite and resend a default plan. It then publishes the plan JSON through upPlan.
+ * and may rewrite and resend a default plan. It then publishes an overview of the active meals
+ * through planOverview and the plan JSON through upPlan.
  * upDatePlan posts that JSON to the server, and once a post succeeds, later calls return early.
  * setPushUrl separately resolves the push server's host and sends the address to the device with
  * command 8388.
@@ -43,6 +44,7 @@
 
 import java.net.InetAddress
 import java.net.URL
+import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
 
@@ -52,7 +54,7 @@
 
     /**
      * Starts empty. It is passed to LyStatShowInfo.InitRealMealListByTtyData for each accepted
-     * reply, then edited by setPlan and read by getUpPLan.
+     * reply, then edited by setPlan and read by getUpPLan and refreshPlanOverview.
      */
     var mealList: List<MealInfo> = mutableListOf()
 
@@ -79,6 +81,27 @@
      * Holds the JSON array string that getUpPLan builds after each accepted 8333 reply.
      */
     var upPlan: LiveData<String> = _upPlan
+
+    /**
+     * Overview of the active meals, which are the enabled ones with a weight above 0.
+     * dailyWeight uses the same unit as MealInfo.mealWeight. nextMealTime is "HH:mm" text; it and
+     * nextMealName are null when no meal is active. nextMealTomorrow is true when every active
+     * meal of today has already started.
+     */
+    data class PlanOverview(
+        val mealCount: Int,
+        val dailyWeight: Int,
+        val nextMealTime: String?,
+        val nextMealName: String?,
+        val nextMealTomorrow: Boolean
+    )
+
+    private val _planOverview = MutableLiveData<PlanOverview>()
+    /**
+     * Has no value until the first accepted 8333 reply. The next meal is chosen for the moment of
+     * publishing, so a screen that stays open calls refreshPlanOverview to keep it current.
+     */
+    val planOverview: LiveData<PlanOverview> = _planOverview
 
     /**
      * Runs on the IO dispatcher because the host lookup blocks. Any exception, such as a failed
@@ -166,6 +189,7 @@
                 // reply.
                 val deviceUid = it.devUid
                 getUpPLan(deviceUid)
+                publishPlanOverview(Calendar.getInstance())
             }
         }
     }
@@ -182,9 +206,7 @@
                     devUid = deviceUid
                     gofeed = if (mealList[i].isEnable) "1" else "0"
                     planName = mealList[i].mealAliase
-                    var hour = if (mealList[i].Hour < 10) "0${mealList[i].Hour}" else mealList[i].Hour.toString()
-                    var min = if (mealList[i].Min < 10) "0${mealList[i].Min}" else mealList[i].Min.toString()
-                    feedtime = "$hour:$min"
+                    feedtime = formatFeedTime(mealList[i])
                     feedweight = mealList[i].mealWeight.toString()
                     audio =  mealList[i].musicIndex.toString()
                     index =  mealList[i].mealIndex.toString()
@@ -196,6 +218,47 @@
 
         val toJson = Gson().toJson(plans)
         _upPlan.value = toJson
+    }
+
+    /**
+     * Builds the zero-padded time used in both the uploaded plan and the overview.
+     */
+    private fun formatFeedTime(meal: MealInfo): String {
+        val hour = if (meal.Hour < 10) "0${meal.Hour}" else meal.Hour.toString()
+        val min = if (meal.Min < 10) "0${meal.Min}" else meal.Min.toString()
+        return "$hour:$min"
+    }
+
+    private fun minuteOfDay(meal: MealInfo): Int {
+        return meal.Hour * 60 + meal.Min
+    }
+
+    /**
+     * Publishes planOverview again for the given time, without querying the device. Does nothing
+     * before the first accepted reply, so that a plan not loaded yet is not shown as an empty one.
+     * Must be called on the main thread.
+     */
+    fun refreshPlanOverview(now: Calendar = Calendar.getInstance()) {
+        if (_planOverview.value != null) {
+            publishPlanOverview(now)
+        }
+    }
+
+    private fun publishPlanOverview(now: Calendar) {
+        val activeMeals = mealList.filter { it.isEnable && it.mealWeight > 0 }
+            .sortedBy { minuteOfDay(it) }
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // A meal set for the current minute counts as started. When none is left today, the
+        // earliest meal is the next one, tomorrow.
+        val nextToday = activeMeals.firstOrNull { minuteOfDay(it) > nowMinute }
+        val nextMeal = nextToday ?: activeMeals.firstOrNull()
+        _planOverview.value = PlanOverview(
+            mealCount = activeMeals.size,
+            dailyWeight = activeMeals.fold(0) { sum, meal -> sum + meal.mealWeight.toInt() },
+            nextMealTime = nextMeal?.let { formatFeedTime(it) },
+            nextMealName = nextMeal?.mealAliase,
+            nextMealTomorrow = nextMeal != null && nextToday == null
+        )
     }
 
     /**
